In the drawer fragment, onCreateView mixes view setup with assembling the menu entries, and the rule that a tap closes the drawer before reaching the host is written out separately for the rows and for log out. Please make that rule live in one place and leave onCreateView with only the wiring, so the two kinds of tap cannot drift apart. Behaviour must stay exactly as it is.

At present onCreateView does three jobs. It reads the titles from R.array.home_menu_items and lists four icons, it pairs them by index inside the MenuAdapter constructor call, and it wires the taps. The pairing and the row callback share one expression, so it is hard to see where the data ends and the tap handling begins. Both tap handlers also repeat the same sequence: call closeDrawer(), then notify someone outside. Nothing ties the two copies together, so a later change to one could easily miss the other.

I will move the titles, icons and pairing into a private function that returns the list of MenuItem, and put the close-then-notify sequence into a small private helper that takes the notification as a lambda. The row handler then passes a call to drawerListener, and the log out handler passes a call to onClick. I leave closeDrawer() as a separate function, because its own job is coping with a containerView or drawerLayout that is still null, and that is a different concern from the order of the two steps. The helper can be inline, since it only runs its argument immediately.

While moving the pairing I could switch to zip, which reads a little shorter, but it would change what a mismatch does. With five titles, the fifth has index 4, and icons[4] is out of range for a list of four, so building the list fails at once. With zip the fifth title would silently disappear from the menu. I prefer to keep the loud failure, so mapIndexed and the index lookup stay. With four titles, both the present and the new code pair index 0 with home_menu_home and index 3 with home_menu_terms.

For taps, take the row at position 2. Today the callback closes the drawer and then calls onDrawerItemSelected(2); afterwards it makes the same two calls in the same order, with the position now named instead of being the implicit it. A tap on logoutText still closes the drawer and then calls logout(). If containerView is null, closeDrawer() does nothing and the notification still goes out, because the helper does not depend on whether anything was closed. Both listener properties must still be read at the moment of the tap, not when the view is created, so that a listener set later is honoured. Keeping the safe calls inside the lambdas ensures that.

CompanyActivity implements FragmentDrawerListener and supplies an OnClick through setOnClick, and neither contract changes, so it needs no adjustment. A test should pin down the order for both kinds of tap, closing first and notifying second, and check that a row reports its own position. It is also worth covering a tap with no listener set, which should close the drawer and do nothing else, and the pairing of each title with its icon.

@@ -51,6 +51,18 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = WidgetNavigationDrawerBinding.inflate(inflater, container, false)
+        binding.itemsRecycler.layoutManager = LinearLayoutManager(context)
+        binding.itemsRecycler.adapter = MenuAdapter(menuItems()) { position ->
+            closeDrawerThen { drawerListener?.onDrawerItemSelected(position) }
+        }
+        binding.logoutText.setOnClickListener {
+            closeDrawerThen { onClick?.logout() }
+        }
+        return binding.root
+    }
+
+    // Titles and icons are paired by index, so every title needs an icon at the same place.
+    private fun menuItems(): List<MenuItem> {
         val titles = resources.getStringArray(R.array.home_menu_items)
         val icons = listOf(
             R.drawable.home_menu_home,
@@ -58,17 +70,13 @@
             R.drawable.home_menu_help,
             R.drawable.home_menu_terms
         )
-        binding.itemsRecycler.layoutManager = LinearLayoutManager(context)
-        binding.itemsRecycler.adapter =
-            MenuAdapter(titles.mapIndexed { index, title -> MenuItem(title, icons[index]) }) {
-                closeDrawer()
-                drawerListener?.onDrawerItemSelected(it)
-            }
-        binding.logoutText.setOnClickListener {
-            closeDrawer()
-            onClick?.logout()
-        }
-        return binding.root
+        return titles.mapIndexed { index, title -> MenuItem(title, icons[index]) }
+    }
+
+    // Every tap goes through here: the drawer closes first, then the tap is passed on.
+    private inline fun closeDrawerThen(notify: () -> Unit) {
+        closeDrawer()
+        notify()
     }
 
     private fun closeDrawer() {
